The feedback test's name promises that feedback is sent only when the device is online, but nothing checks that the offline attempt stays free of side effects. The documents map is cleared after that attempt without being looked at. The test also never checks the sheet's starting state. Please pin down both: the sheet opens clean, and an offline submit writes nothing and keeps the typed message.

Today the feedback test picks the Feedback item and reaches the sheet through the input field's root view. It checks the submit button's enabled state and alpha, then turns the network off and clicks submit. After that it only asserts that the offline message is shown and the sheet is still open. Then it fetches `FirebaseFirestore.getInstance().documents` and clears it so the later size check counts only the online submission. That clear hides exactly what the test name promises to check. If the offline path wrote a `FeedbackReport` anyway, the clear would wipe it and the test would still pass. Nothing checks that the user's text survives the failed attempt either, and that text is what a retry depends on.

The fix is to take the documents map before the offline click, record its size, and assert the size is unchanged afterwards. I compare against the recorded size rather than asserting the map is empty. The Firestore instance is a singleton, so it may probably carry documents from other tests in the same run, and the existing comment about clearing suggests the same. The clear stays where it is, so the online half keeps its exact `assertEquals(1, documents.size())` check. I also assert the input still reads "Scrolls well" after the offline click, since the offline message and the open sheet only make sense if the user can press submit again.

The second gap is at the start. The test goes straight to the button state without confirming that choosing Feedback actually showed `bottomSheetDialogFeedback`, that the field starts empty, or that the loader is hidden. Without those checks, a sheet that opened with leftover whitespace or a spinning loader would pass. The `setText` calls would even mask that leftover whitespace, because they overwrite it straight away. I hold the `loaderFeddback` progress bar in a local next to the other views so the starting check reads plainly. The final assertion that reaches the loader through `sheet.findViewById` stays as it is, so it keeps checking the same view.

Consider a run where the map already holds two documents from an earlier test. Under the present lines, an offline path that wrongly wrote a report would leave three entries, and the clear would silently drop all of them. With the size recorded first, `before` is 2 and the assertion sees 3 and fails. With a correct offline path, both sizes are 2 and the test moves on to the clear and the online submission.

The new checks rely only on things the test already uses: `isShowing()`, `getText()`, `getVisibility()` against `View.GONE`, and the documents map. No imports change, since `ProgressBar` and `Map` are already imported. I update the offline comment to describe the extra guarantees, and I shorten the clearing comment now that the map is fetched earlier.

@@ -116,6 +116,11 @@
         View sheet = activity.bottomSheetDialogFeedback.findViewById(R.id.feedbackInput).getRootView();
         EditText input = sheet.findViewById(R.id.feedbackInput);
         Button submit = sheet.findViewById(R.id.feedbackSubmitBtn);
+        ProgressBar loader = sheet.findViewById(R.id.loaderFeddback);
+        // Choosing Feedback opens the sheet with an empty field and no loader showing.
+        assertTrue(activity.bottomSheetDialogFeedback.isShowing());
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, loader.getVisibility());
         // Submit starts disabled and stays so for whitespace-only input, drawn at alpha 0.2; any
         // non-blank text enables it at full alpha.
         assertFalse(submit.isEnabled());
@@ -126,16 +131,20 @@
         assertTrue(submit.isEnabled());
         assertEquals(1f, submit.getAlpha(), 0f);
 
-        // With no active network, submitting must show the offline message and leave the sheet
-        // open.
+        // With no active network, submitting must show the offline message, leave the sheet open
+        // with the typed text kept for a retry, write nothing and keep the loader hidden.
+        Map<String, Object> documents = FirebaseFirestore.getInstance().documents;
+        int before = documents.size();
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.isShown("No internet connection. Please try again later."));
         assertTrue(activity.bottomSheetDialogFeedback.isShowing());
-        // Clearing the documents after the offline attempt means the size check below counts only
-        // the online submission; the device id is set so the report's deviceId can be compared.
-        Map<String, Object> documents = FirebaseFirestore.getInstance().documents;
+        assertEquals(before, documents.size());
+        assertEquals("Scrolls well", input.getText().toString());
+        assertEquals(View.GONE, loader.getVisibility());
+        // Clearing the documents now means the size check below counts only the online
+        // submission; the device id is set so the report's deviceId can be compared.
         documents.clear();
         android.provider.Settings.Secure.putString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f1c0e2a");
 
